The `ext` command's main method has grown hard to follow. The ENTITY:ID check for `--bill` and the FIELD:ROW check for `--link` are written out twice with only the message differing. The whole `--set` procedure sits inline between the other options. The command name, `--op` and the operation's event arguments are fetched again and again. The method should read as a short sequence of steps, with each piece of parsing written once. Every usage message, every printed line and the order of the checks must stay exactly as they are today.

`run` does everything for the `ext` command. It checks the name, parses `--bill`, opens an optional parent view and then the bill's view. It selects rows and checks that handlers are registered. It then builds the `ExtPluginContext` and feeds it the operation event, the entity, a hyperlink click and a property change. Finally it executes the handlers and prints what came out. Each step is small, but together they make one long method in which the same little patterns recur.

The clearest duplication is the colon-separated pair check. For `--bill` the code splits the value on ":" and insists on exactly two parts with a digits-only second part. Otherwise it throws "--bill needs ENTITY:ID". For `--link` it does the same split, the same length test and the same `\\d+` test, and throws "--link needs FIELD:ROW". The only thing that differs is the option name and the shape in the message. I want one private helper that takes the raw value, the option name and the shape. It returns the two parts or throws `option + " needs " + shape`. With "--bill" and "ENTITY:ID" that yields exactly "--bill needs ENTITY:ID", and with "--link" and "FIELD:ROW" exactly "--link needs FIELD:ROW", so both messages stay character for character.

I considered folding `--parent` into the same helper too, but it has a different contract. Its id is optional, and a missing id becomes a null passed to `FormCommand.open`. It does no validation of its own at all. Forcing it through the pair helper would start rejecting `--parent FORM` without an id, and that is a behaviour change. So `--parent` stays as it is.

The second thing is the `--set` block. It is the longest piece of the method and the only one with real machinery. It matches FIELD=VALUE[:ROW] with a pattern compiled on every call, spelled with fully qualified `java.util.regex` names. It registers an anonymous `AbstractFormPlugin` that keeps the first `PropertyChangedArgs` it sees. It calls `setValue` with the row or -1, and hands the captured change to the context. None of that needs `run`'s other locals except `view`. I move it into a private method that takes the view and the raw `--set` value and returns the captured change. `run` is then left with a two-line `if`. The pattern becomes a static constant, and `Matcher` and `Pattern` get ordinary imports like the rest of the file's types.

Third, there are the repeated lookups. `args.get(0)` is the extension point name and appears five times after the name check: in the two `Plugins.classNames` calls, the "nothing registered under" message, `executeExtplugin` and the handlers line. A local `name` makes it obvious that all of these are the same thing. Likewise `options.get("--op")` is read three times: for `createContext`, for the condition that adds `BeforeDoOperationEventArgs`, and in the "operation ... cancelled" line. A local `op` covers all three. In the output section, `context.getBeforeDoOperationEventArgs()` is called three times in a row. I read it once into a local after `executeExtplugin`, at the same point where it is read today, so any event a handler put there is still the one printed.

I deliberately keep the two `Plugins.classNames(name)` calls as two calls. One guards before the context exists and the other prints after the handlers ran. Merging them would be a quiet assumption that registration cannot change during execution. That is not the point of this cleanup.

The order of the checks matters because a user sees only the first failure. Today the sequence is: the name check, `options.require("--bill")`, the pair check on the bill, the parent, the view (with "no such bill"), rows, the registration check, then `--link` validation, then `--set` validation. I keep all of that. I only add `String op = options.get("--op")` before the bill parsing, and `get` is a plain lookup that the `--parent` and `--rows` code already calls freely. The `--set` pattern mismatch still throws "--set needs FIELD=VALUE[:ROW]" from the extracted method, at the same point in the flow.

Some examples. For `--bill pm_order:42`, `"pm_order:42".split(":")` gives `["pm_order", "42"]`. Both the present code and the helper accept it, and `FormHost.open` gets "pm_order" and 42L. For `--bill pm_order` the split gives one part, so the present code throws "--bill needs ENTITY:ID" and the helper throws the same text. For `--link billno:x` the second part fails `\\d+`, and both versions throw "--link needs FIELD:ROW" before any click event is built. For `--link billno:3` both build a `HyperLinkClickEvent` on the `entryentity` control with "billno" and 3.

For `--set qty=5:2` the pattern's groups are "qty", "5" and "2". Both versions call `setValue("qty", "5", 2)` and pass the first change the temporary plugin saw to `setPropertyChangeArgs`. For `--set qty=5` the third group is null, so the row is -1 in both. For `--set =5` the `\\w+` part cannot match, so both throw the usage message. As before, the context may get a null change if the view reports none, because the helper returns `change[0]` unchanged.

The extracted method declares `Main.UsageException`, like `params` does. Everything else it calls was already called from `run` without special handling, and the anonymous plugin's override keeps the same signature. The single-element array trick stays, because the anonymous class still needs an effectively final holder. The printed lines keep their exact format: "handlers: ", "succeed: ", "message: ", "operation " plus op plus " cancelled: ", the entity/qfilters line, the view record and the model JSON. Only the expressions feeding them become locals.

A test should pin down the two usage messages for malformed `--bill` and `--link` values. It should cover the accepted shapes, including a row of 0. It should also check that a `--set` without a row reaches `setValue` with -1 while one with ":2" reaches it with 2. Finally, a run with `--op` should still print the cancelled line, and a run without it should still print none.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
@@ -34,11 +36,10 @@
         if (args.isEmpty() || args.get(0).startsWith("--")) {
             throw new Main.UsageException("ext needs NAME");
         }
+        String name = args.get(0);
         Main.Options options = new Main.Options(args.subList(1, args.size()));
-        String[] bill = options.require("--bill").split(":");
-        if (bill.length != 2 || !bill[1].matches("\\d+")) {
-            throw new Main.UsageException("--bill needs ENTITY:ID");
-        }
+        String op = options.get("--op");
+        String[] bill = pair(options.require("--bill"), "--bill", "ENTITY:ID");
         FormView parent = null;
         if (options.get("--parent") != null) {
             String[] form = options.get("--parent").split(":");
@@ -54,51 +55,64 @@
             EntryGrid grid = view.getControl("entryentity");
             grid.selectRows(Arrays.stream(options.get("--rows").split(",")).mapToInt(Integer::parseInt).toArray(), 0);
         }
-        if (Plugins.classNames(args.get(0)).isEmpty()) {
-            throw new Main.UsageException("nothing registered under " + args.get(0));
+        if (Plugins.classNames(name).isEmpty()) {
+            throw new Main.UsageException("nothing registered under " + name);
         }
-        ExtPluginContext context = ExtPluginFactory.createContext(view, options.get("--op"), true);
-        if (options.get("--op") != null) {
+        ExtPluginContext context = ExtPluginFactory.createContext(view, op, true);
+        if (op != null) {
             context.setBeforeDoOperationEventArgs(new BeforeDoOperationEventArgs(view));
         }
         if (options.get("--entity") != null) {
             context.setEntityId(options.get("--entity"));
         }
         if (options.get("--link") != null) {
-            String[] link = options.get("--link").split(":");
-            if (link.length != 2 || !link[1].matches("\\d+")) {
-                throw new Main.UsageException("--link needs FIELD:ROW");
-            }
+            String[] link = pair(options.get("--link"), "--link", "FIELD:ROW");
             context.setHyperLinkClickEvent(new HyperLinkClickEvent(view.getControl("entryentity"), link[0], Integer.parseInt(link[1])));
         }
         if (options.get("--set") != null) {
-            java.util.regex.Matcher set = java.util.regex.Pattern.compile("(\\w+)=([^:]*)(?::(\\d+))?").matcher(options.get("--set"));
-            if (!set.matches()) {
-                throw new Main.UsageException("--set needs FIELD=VALUE[:ROW]");
-            }
-            PropertyChangedArgs[] change = new PropertyChangedArgs[1];
-            view.plugins().add(new AbstractFormPlugin() {
-                @Override
-                public void propertyChanged(PropertyChangedArgs e) {
-                    change[0] = change[0] == null ? e : change[0];
-                }
-            });
-            view.getModel().setValue(set.group(1), set.group(2), set.group(3) == null ? -1 : Integer.parseInt(set.group(3)));
-            context.setPropertyChangeArgs(change[0]);
+            context.setPropertyChangeArgs(propertyChange(view, options.get("--set")));
         }
-        ExtPluginFactory.executeExtplugin(args.get(0), context, true);
-        System.out.println("handlers: " + String.join(",", Plugins.classNames(args.get(0))));
+        ExtPluginFactory.executeExtplugin(name, context, true);
+        System.out.println("handlers: " + String.join(",", Plugins.classNames(name)));
         System.out.println("succeed: " + context.isSucced());
         System.out.println("message: " + context.getMessage());
-        if (context.getBeforeDoOperationEventArgs() != null) {
-            System.out.println("operation " + options.get("--op") + " cancelled: " + context.getBeforeDoOperationEventArgs().isCancel() + " "
-                    + context.getBeforeDoOperationEventArgs().getCancelMessage());
+        BeforeDoOperationEventArgs operation = context.getBeforeDoOperationEventArgs();
+        if (operation != null) {
+            System.out.println("operation " + op + " cancelled: " + operation.isCancel() + " " + operation.getCancelMessage());
         }
         if (context.getQfilters() != null || context.getCompKeys() != null) {
             System.out.println("entity: " + context.getEntityId() + ", qfilters: " + context.getQfilters());
         }
         view.record().forEach(System.out::println);
         System.out.println("model: " + Json.write(view.getModel().getDataEntity()));
+    }
+
+    private static final Pattern SET = Pattern.compile("(\\w+)=([^:]*)(?::(\\d+))?");
+
+    /** Splits a value of the form TEXT:NUMBER; anything else is a usage error of option, which needs shape. */
+    private static String[] pair(String value, String option, String shape) throws Main.UsageException {
+        String[] pair = value.split(":");
+        if (pair.length != 2 || !pair[1].matches("\\d+")) {
+            throw new Main.UsageException(option + " needs " + shape);
+        }
+        return pair;
+    }
+
+    /** Sets FIELD=VALUE[:ROW] on the view's model and returns the first change the view reports. */
+    private static PropertyChangedArgs propertyChange(FormView view, String value) throws Main.UsageException {
+        Matcher set = SET.matcher(value);
+        if (!set.matches()) {
+            throw new Main.UsageException("--set needs FIELD=VALUE[:ROW]");
+        }
+        PropertyChangedArgs[] change = new PropertyChangedArgs[1];
+        view.plugins().add(new AbstractFormPlugin() {
+            @Override
+            public void propertyChanged(PropertyChangedArgs e) {
+                change[0] = change[0] == null ? e : change[0];
+            }
+        });
+        view.getModel().setValue(set.group(1), set.group(2), set.group(3) == null ? -1 : Integer.parseInt(set.group(3)));
+        return change[0];
     }
 
     /** The custom params; a value in braces or brackets is JSON (a map or a list). */
